The forgot-password screen does more captcha and response work than it needs. Every quick tap on the captcha image starts another load, though only the last picture is of use. A rejected request that arrives while the screen is in the background loads a captcha nobody sees, and coming back loads another. Each server reply also sets up JSON parsing from scratch. Please cut this waste: ignore captcha taps within a second of the last load, load nothing while the screen is hidden, and stop repeating the parser setup. Messages and visible captcha refreshes after a rejection must stay.

I start with where this screen spends effort that buys nothing. There is no tight loop here, so the paths worth treating as hot are the ones that repeat in ordinary use: refreshing the captcha and handling a server reply. Both do avoidable work, and both can be trimmed without touching what is sent to the server.

The captcha is loaded from four places: onStart, a tap on the image, a rejected reset and a rejected code request. Each one calls CaptchaLoader.load directly on mIvForgetVerfiy, and none knows about the others. The existing comment on the code-request failure says a new image is fetched, so I treat every one of these calls as a fetch plus, presumably, a decode.

The tap is the easiest to overdo. The case for iv_forget_verfiy has no condition at all, so an impatient user gets one load per tap. Take a load at time 0 from onStart and taps at 1500, 1700 and 1900 milliseconds. Today that is four loads in total, and the pictures from the first two taps are replaced almost before they can be read. With a minimum gap of 1000 milliseconds since the last load, the tap at 1500 goes through, the taps at 1700 and 1900 are 200 and 400 milliseconds after it and do nothing, and the total is two.

The second waste is less obvious. A reply can arrive after the user has left the screen but before it is destroyed, since the header says pending requests are only cancelled in onDestroy. If that reply is a rejection, the failure branch loads a captcha into a view that is not on screen. When the user returns, onStart loads a captcha again unconditionally. The first of those two images is never seen, so the sequence costs two loads where one gives the same picture to the user.

That makes the hidden case safe to skip rather than something to queue. onStart already guarantees a fresh image on return, so I only need to know whether the screen is between onStart and onStop. A boolean set in onStart and cleared in onStop says exactly that. I choose onStop and not onPause because a paused screen can still be visible, for instance behind a dialog or in a split window, and there a rejection must still refresh the picture.

I also consider skipping the load when the activity is finishing. A finishing screen can stay started for a moment, and a late rejection in that moment would fetch an image for a view about to disappear. Adding isFinishing() to the same condition covers it at no cost. No refresh is owed afterwards, because that instance does not come back.

The tap limit must not apply to rejections. After a rejected attempt the user needs a new picture even if the last one was requested 300 milliseconds earlier, because the old one may no longer be accepted. So the gap is checked only on the tap path, while the rejection path loads at once whenever the screen is showing. Both go through one small method that performs the load and records the time, so a tap right after a rejection is measured against that reload too.

For the clock I use SystemClock.elapsedRealtime(). System.currentTimeMillis() can jump when the device time is corrected, and a jump backwards would make the difference negative and leave the captcha dead to taps until the clock caught up. The elapsed clock only moves forward. The comparison is "at least the gap", so a tap exactly 1000 milliseconds after the last load is honoured. The field's initial zero does not matter, as onStart runs before the user can tap and records a real time.

I consider delaying each tap briefly and loading only after the last one in a burst. That also collapses bursts, but it makes every single tap slower, which is the wrong trade on a screen where one tap is the common case. Letting the first tap through immediately keeps the usual response and drops only the surplus. The cost is that a load which fails quickly cannot be retried by tap for up to a second, which I find acceptable. I would rather not wait for a completion signal from the loader, since these calls pass it nothing but the view.

The other repeated cost is in the replies. Both handleSuccess methods call new Gson().fromJson(s, BaseModel.class). A Gson instance builds its list of type adapter factories when constructed, and works out the adapter for BaseModel by reflection on first use, then remembers it. Throwing the instance away after one reply discards that memory each time. The handlers touch views, so this most likely happens on the main thread, at the moment the user is waiting for a result. Sharing one instance means the set-up is paid once; Gson is documented as safe to share between threads.

I do not want to move that cost to the opening of the screen, which a plain static field on the activity would do. LoginActivity opens this screen by intent, and some visitors will go back without ever sending a request. A small nested holder class is initialised only when the first reply is parsed, so opening stays as it is and the second reply onward is cheaper. For a body such as {"ret":"1","msg":"x"}, both ways yield the same BaseModel, take the same branch and show x. An empty or malformed body also behaves as before, since the fromJson call itself is identical.

The two failure branches do the same two things in the same order: refresh the captcha, then show the server's message. The new visibility rule has to hold in both, so I put it in one method that both call, which prevents one branch from drifting. The message is shown whether or not the captcha loads; a user who has switched away still gets the same toast as today. The success branches stay as they are, including the 60 passed to setTimes and the isRunning check in the code request, and the move to ForGetSuccessActivity in the reset.

Some comments need to follow the behaviour. The header says a failure reloads the captcha, which is now true only while the screen is showing, and the reset handler's comment says the same of any other ret. I adjust both, and keep the remark in onStart that returning shows a fresh image, because the skipped background load now relies on it. That dependency deserves to be written down, or a later reader could weaken onStart and leave a stale picture after a hidden rejection.

A test should count captcha loads. Opening the screen gives one; a tap 200 milliseconds later adds none, and a tap at 1000 milliseconds adds one. A rejection while started adds one even inside the gap. A rejection after onStop adds none but still shows its message, and the following onStart adds exactly one. For parsing, it is enough to feed two replies in a row, one with ret "0" and one with another value, and check that each takes its own branch, so that nothing leaks between uses of the shared parser.

@@ -1,15 +1,19 @@
 /*
  * Runs the forgot-password flow as two server calls. Tapping send-code validates the phone and
  * captcha text and posts them to request a verification code. On success the countdown button
- * starts; on failure the captcha image is reloaded. Tapping submit validates the phone, code and
- * both password fields and posts a reset. When the server's ret is "0", it opens
- * ForGetSuccessActivity and closes this screen. Both requests are tagged with the activity so
- * onDestroy can cancel any still pending.
+ * starts; on failure the captcha image is reloaded if the screen is showing. Tapping submit
+ * validates the phone, code and both password fields and posts a reset. When the server's ret is
+ * "0", it opens ForGetSuccessActivity and closes this screen. Both requests are tagged with the
+ * activity so onDestroy can cancel any still pending.
+ *
+ * Captcha loads are kept to those the user can see: taps that follow a load too closely are
+ * ignored, and a failure that arrives while the screen is hidden leaves the reload to onStart.
  */
 package com.jalrelor.shuidi.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -75,6 +79,19 @@
     private String code;
     private String password;
     private String confirmPassword;
+    /**
+     * Shortest time in milliseconds between the last captcha load and a reload asked for by
+     * tapping the image. Reloads after a rejected request are not held back by it.
+     */
+    private static final long CAPTCHA_TAP_GAP_MS = 1000L;
+    /**
+     * SystemClock.elapsedRealtime() at the last captcha load, whatever caused it.
+     */
+    private long captchaLoadedAt;
+    /**
+     * True from onStart to onStop, that is, while a reloaded captcha can be seen.
+     */
+    private boolean screenStarted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,9 +113,60 @@
     @Override
     protected void onStart() {
         super.onStart();
+        screenStarted = true;
         // Reloads the captcha each time the screen becomes visible, so returning from another
-        // screen shows a fresh image.
+        // screen shows a fresh image. showRejection relies on this when it skips a reload for a
+        // hidden screen.
+        loadCaptchaNow();
+    }
+
+    @Override
+    protected void onStop() {
+        screenStarted = false;
+        super.onStop();
+    }
+
+    /**
+     * Loads a new captcha image and records when, so that taps can be measured against it.
+     */
+    private void loadCaptchaNow() {
+        captchaLoadedAt = SystemClock.elapsedRealtime();
         CaptchaLoader.load(mIvForgetVerfiy);
+    }
+
+    /**
+     * Reloads the captcha for a tap on the image. The first tap of a burst loads at once; the ones
+     * that follow within the gap would only replace an image nobody has read yet.
+     */
+    private void reloadCaptchaOnTap() {
+        long sinceLastLoad = SystemClock.elapsedRealtime() - captchaLoadedAt;
+        if (sinceLastLoad >= CAPTCHA_TAP_GAP_MS) {
+            loadCaptchaNow();
+        }
+    }
+
+    /**
+     * Handles a reply whose ret is not "0": reloads the captcha, then shows the server's message.
+     * A hidden screen gets its fresh image from onStart and a finishing one needs none, so neither
+     * loads here.
+     */
+    private void showRejection(BaseModel baseModel) {
+        if (screenStarted && !isFinishing()) {
+            loadCaptchaNow();
+        }
+        ToastUtils.show(baseModel.getMsg());
+    }
+
+    /**
+     * Parses server replies with one Gson, which keeps the adapter it builds for BaseModel. As a
+     * nested class it is set up by the first reply and not by opening the screen.
+     */
+    private static class ResultParser {
+        private static final Gson GSON = new Gson();
+
+        static BaseModel parse(String s) {
+            return GSON.fromJson(s, BaseModel.class);
+        }
     }
 
     public void initTitle() {
@@ -133,7 +201,7 @@
                 }
                 break;
             case R.id.iv_forget_verfiy:
-                CaptchaLoader.load(mIvForgetVerfiy);
+                reloadCaptchaOnTap();
                 break;
             case R.id.tv_forget_submit:
                 // Submit checks that the phone is present, the phone pattern, the code, the new
@@ -201,18 +269,18 @@
                     }
 
                     public void handleSuccess(String s, Call call, Response response) {
-                        BaseModel baseModel = new Gson().fromJson(s, BaseModel.class);
+                        BaseModel baseModel = ResultParser.parse(s);
                         // A ret of "0" is success: the server's message is shown, the success
                         // screen opens, and this one finishes so back does not return to the form.
-                        // Any other ret reloads the captcha and then shows the message.
+                        // Any other ret reloads the captcha if the screen is showing and then
+                        // shows the message.
                         if (baseModel.getRet().equals("0")) {
                             ToastUtils.show(baseModel.getMsg());
                             Intent intent = new Intent(ForGetActivity.this, ForGetSuccessActivity.class);
                             ForGetActivity.this.startActivity(intent);
                             ForGetActivity.this.finish();
                         } else {
-                            CaptchaLoader.load(mIvForgetVerfiy);
-                            ToastUtils.show(baseModel.getMsg());
+                            showRejection(baseModel);
                         }
                     }
                 });
@@ -239,7 +307,7 @@
                     }
 
                     public void handleSuccess(String s, Call call, Response response) {
-                        BaseModel baseModel = new Gson().fromJson(s, BaseModel.class);
+                        BaseModel baseModel = ResultParser.parse(s);
                         if (baseModel.getRet().equals("0")) {
                             // The timer is given 60 before isRunning is checked. Only a timer not
                             // already running gets codeType 6, is started and is disabled. A
@@ -254,10 +322,9 @@
                             ToastUtils.show(baseModel.getMsg());
 
                         } else {
-                            // On failure a new captcha image is fetched, so the next attempt shows
-                            // a fresh image.
-                            CaptchaLoader.load(mIvForgetVerfiy);
-                            ToastUtils.show(baseModel.getMsg());
+                            // On failure a new captcha image is fetched, here or by onStart when
+                            // the screen is hidden, so the next attempt shows a fresh image.
+                            showRejection(baseModel);
                         }
                     }
                 });
